A stream input block always names its input stream after the flow element ID, so the stream's name follows whatever identifier the flow editor produced rather than something the flow author chooses. Authors want to set a readable, stable stream name in the block configuration with an optional `streamName` setting, and keep today's behaviour when it is absent. A name that cannot serve as a stream name, such as one starting with a digit, a name with spaces, or a list or object value, should be reported as a validation error on the block. The block should then not be created.

Today the instance state reads a single configuration value, `tupleSchema`, during `validate`, and keeps the result in `inputSchema`. Later `createInstanceBoxIRs` calls `irMgr.createInputStreamIR` with three arguments: the flow element ID, the schema and the element info. Nothing in the block's configuration affects the first argument, so the stream's name is always the flow element ID. Whoever writes the flow has no way to give the stream a meaningful name, even though this stream is the entry point that outside producers probably address by name.

What I want is an optional `streamName` key in the block instance config. When it is absent, everything behaves as it does now and the flow element ID is used. When it is present and well formed, it replaces the flow element ID as the first argument to `createInputStreamIR`. When it is present but unusable, `validate` adds an error, so `createBlockInstanceState` sees the error count rise and returns null. That is the same path a missing `tupleSchema` already takes.

The config value is read the same way `tupleSchema` is checked, with `getBlockInstanceConfig().hasPath(...)`. For the value I use `getString`. The typesafe config library converts numbers and booleans to strings on that call but throws `ConfigException.WrongType` for lists and objects. I catch that exception and treat the value as invalid rather than letting it escape from `validate`. That needs an import of `ConfigException`. A number such as 5 comes back as the string "5", and the name check then rejects it.

For the name check I use a precompiled `java.util.regex.Pattern` in the metadata class: a letter or underscore followed by letters, digits or underscores. This is deliberately conservative. An identifier-like name is safe to use wherever a stream name ends up, and it rules out empty strings, whitespace and punctuation without a chain of special cases. A pattern constant also keeps the rule in one place next to the key name, as `TUPLE_SCHEMA_KEY` already sits at the top of the class.

Another approach the code suggests is to route the stream name through the tuple schema factory, the way `createSchema` receives the config, key and problem list. That factory is about schemas, though, and the stream name has nothing to do with tuple structure. Another is to leave the name unchecked and let `createInputStreamIR` cope. That would push a bad name into IR creation, where the problem probably surfaces far from the block that caused it. Checking in `validate` keeps the error tied to this block instance and its flow element ID.

The error reuses the exact shape of the existing missing-schema problem: severity `Error`, problem type `BlockInstanceGenerateError`, entity type `BlockInstance`, the flow element ID and a null second entity. The message is different. There is no suitable constant for it in the block message bundle, so I add a message format string to this class and fill it with `MessageFormat.format`, which the file already imports and uses for its assertions. The message includes the flow element ID and the rendered config value, so the author can see what was rejected. I use `getValue(...).render()` so that list and object values also appear, not only strings. This relies on the problem constructor's last parameter being a plain string. That is probably so, since the bundle constant passed there today is very likely a string constant.

I store the result in a new `streamName` field on the instance state. It is set to the flow element ID in the constructor, so it is never null, even if `createInstanceBoxIRs` is somehow reached without validation. `validate` also resets it to the flow element ID before looking at the config. This mirrors how the missing-schema branch clears `inputSchema`: a name accepted by an earlier `validate` call does not survive a later one that fails or omits the key. The field type is String on the assumption that `getFlowElementID()` returns a String, which its use as an argument in both the IR call and the problem constructor probably confirms.

`createInstanceBoxIRs` then passes `streamName` as the first argument instead of the flow element ID. The comment there says the IR is built from the flow element ID, so I reword it to say it uses the stream name, which defaults to the flow element ID. The file's header comment describes what `validate` reads and how the IR is built, so it gains a sentence about the optional key. I also add a small package-level getter, `getStreamName`, on the instance state, so tests in the same package can check the resolved name. `BlockTransformTest` already reaches into the state through `getOutputPorts`, so a test there can do the same.

Ports, schema handling and `getInstanceOutputSchemas` are untouched. The output schema is still filed under `IncomingTuples`, and `STREAM_PORT_NAME` keeps its name and value, so the existing test's lookup by that constant still works. The block factory constructs this metadata with the same two arguments as before, and the `createBlockInstanceState` signature does not change.

Two examples make the behaviour concrete. Take a block with flow element ID `inputBlock1` whose config holds a valid `tupleSchema` and `streamName = "Orders"`. Today the error count is unchanged after `validate`, the state is returned, and `createInputStreamIR` receives `inputBlock1`. With the new lines the count is still unchanged, the state is returned, `getStreamName()` gives `Orders`, and `createInputStreamIR` receives `Orders`. With no `streamName` key at all, both old and new code pass `inputBlock1`.

Now take the same block with `streamName = "2 orders"`. Today the key is simply ignored: the state is returned and the IR is named `inputBlock1`. With the new lines the string fails the pattern, one error is added, `streamName` stays `inputBlock1`, and `createBlockInstanceState` returns null, because the error count after validation exceeds the count before it. With `streamName = [a, b]`, `getString` throws `WrongType`, the catch leaves the configured name null, and the same single error is reported, with the message showing the rendered list.

Some edge cases are worth thinking through. An explicitly null config value makes `hasPath` return false in this library, so it behaves like an absent key and falls back to the flow element ID. An empty string does not match the pattern and is an error rather than a silent fallback. I think that is right: the author wrote the key on purpose, and quietly ignoring an empty value would hide a mistake. If both `tupleSchema` and `streamName` are bad, each produces its own error, and the block is still rejected once.

This check cannot catch two stream input blocks in one flow choosing the same `streamName`, because uniqueness across blocks is beyond what a single instance can see. If that matters, it belongs in whatever assembles the flow, and it probably needs checking there separately.

Tests should pin down four cases: that a missing key yields `getStreamName()` equal to the flow element ID; that a valid name is kept and the state is non-null; and that an invalid string and a list value each produce exactly one additional error and a null state. A further case should run `createInstanceBoxIRs` with a stub or real IR manager and confirm that the configured name is the one passed, if the existing test harness allows it.

@@ -5,6 +5,9 @@
  * port, IncomingTuples, checks the caller's port names against both port maps, and reads the
  * tupleSchema config value into inputSchema. createInstanceBoxIRs then builds the input stream IR
  * from that schema, and that one IR serves as both the input and the output box.
+ * validate also reads the optional streamName config value. When present it must be an identifier
+ * (a letter or underscore followed by letters, digits or underscores) and it names the input stream
+ * IR; when absent the flow element ID is used as the stream name. An unusable value is an error.
  * getInstanceOutputSchemas reads inputStreamIR, so it must be called after createInstanceBoxIRs.
  */
 package com.tibco.ep.tcs.runtime.block;
@@ -17,9 +20,11 @@
 import com.tibco.ep.tcs.runtime.RuntimeMessageBundle;
 import com.tibco.ep.tcs.runtime.config.StreamInputBlockMetaDataConfig;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import java.text.MessageFormat;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Block metadata for a stream input block.
@@ -30,6 +35,15 @@
 	
 	// Configuration keys.
 	private static final String TUPLE_SCHEMA_KEY = "tupleSchema";
+	private static final String STREAM_NAME_KEY = "streamName";
+	
+	// Form a configured stream name must take.
+	private static final Pattern STREAM_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	
+	// Message for a configured stream name that cannot be used. {0} is the flow element ID and
+	// {1} is the configured value as rendered by the config library.
+	private static final String STREAM_NAME_INVALID_MESSAGE =
+			"Stream input block {0} has an invalid stream name {1}; a stream name must start with a letter or underscore and contain only letters, digits and underscores.";
 	
 	/**
 	 * Class representing a stream input block within a running flow.
@@ -47,6 +61,11 @@
 		 * Null until createInstanceBoxIRs runs; both box IR getters return this same object.
 		 */
 		private InputStreamIr inputStreamIR;
+		/**
+		 * Name given to the input stream IR. Starts as the flow element ID and is replaced by the
+		 * streamName config value when validate accepts it.
+		 */
+		private String streamName;
 		
 		/*
 		 * Ctor.
@@ -57,6 +76,8 @@
 			// unknown, and an empty name gets the default-port error.
 			inputPorts = new InputPortMap();
 			outputPorts = new OutputPortMap();
+			// Default stream name until validate reads the config.
+			streamName = flowElementInfo.getFlowElementID();
 		}
 
 		/*
@@ -99,6 +120,38 @@
 				// counted by createBlockInstanceState.
 				inputSchema = getBlockManager().getTupleSchemaFactory().createSchema(getBlockInstanceConfig(), TUPLE_SCHEMA_KEY, problems);
 			}
+			
+			// Get the optional stream name. Reset first so that a name accepted by an earlier
+			// validate call is not kept when this call rejects or omits it.
+			streamName = getFlowElementInfo().getFlowElementID();
+			if (getBlockInstanceConfig().hasPath(STREAM_NAME_KEY)) {
+				String configuredName = null;
+				try {
+					configuredName = getBlockInstanceConfig().getString(STREAM_NAME_KEY);
+				} catch (ConfigException.WrongType e) {
+					// Lists and objects cannot name a stream; reported below as an invalid name.
+				}
+				if (configuredName == null || !STREAM_NAME_PATTERN.matcher(configuredName).matches()) {
+					// An unusable name is an error and makes createBlockInstanceState return null.
+					problems.add(new FlowValidationProblem(
+							FlowValidationProblem.SeverityLevel.Error,
+							FlowValidationProblem.ProblemType.BlockInstanceGenerateError,
+							FlowValidationProblem.EntityType.BlockInstance,
+							getFlowElementInfo().getFlowElementID(),
+							null, 
+							MessageFormat.format(STREAM_NAME_INVALID_MESSAGE, getFlowElementInfo().getFlowElementID(),
+									getBlockInstanceConfig().getValue(STREAM_NAME_KEY).render())));
+				} else {
+					streamName = configuredName;
+				}
+			}
+		}
+		
+		/*
+		 * Name used for the input stream IR: the configured stream name, or the flow element ID.
+		 */
+		String getStreamName() {
+			return streamName;
 		}
 
 		@Override
@@ -126,9 +179,9 @@
 			assert irMgr != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "irMgr");
 			assert problems != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "problems");
 			
-			// The IR is built from the flow element ID, the schema read in validate and the
-			// element info.
-			inputStreamIR = irMgr.createInputStreamIR(getFlowElementInfo().getFlowElementID(), inputSchema, getFlowElementInfo());			
+			// The IR is built from the stream name (the flow element ID unless streamName is
+			// configured), the schema read in validate and the element info.
+			inputStreamIR = irMgr.createInputStreamIR(streamName, inputSchema, getFlowElementInfo());			
 		}
 
 		@Override
